This invite request only takes its phone numbers as one ready-made comma-separated string. Every screen that sends invites has to build that string itself: joining the numbers, trimming stray spaces, skipping blank entries and avoiding duplicates. Nothing lets code read the numbers back out one by one. As a result, an untidy selection can reach the server as-is. The request should also accept numbers as a collection or one at a time, clean them up, and return them as a list. The existing string setter, the getter and the body that is sent must keep working unchanged.

Today the request stores the numbers in a single nullable `apiMobiles` string. `setApiMobiles` assigns it verbatim and `getApiMobiles` returns it verbatim. When the body is built, `getParams` writes it under the `mobiles` key through `valueToString`, or writes an empty string when it is null. The field comment says this plainly: the class neither splits nor validates the comma-separated numbers, so formatting is up to the caller. Both invite screens build a string (`mobiles` in one, `phones` in the other) and pass it straight to the setter. Each of them therefore has to know the comma convention and do its own joining.

That convention is the one real piece of knowledge this class carries about its endpoint, and it belongs here. Selections from a contact picker or from several typed inputs naturally arrive as collections. A number like " 13800000002 " with surrounding whitespace, an empty entry left by a cleared input, or the same contact picked twice ends up in the body unless every caller remembers to handle it. There is also no way to ask the request how many numbers it holds, or which ones, without re-splitting the string by hand.

I want three additions. The first is a collection-based setter that trims each entry, drops null and blank ones, drops repeats while keeping first-seen order, and joins the rest with commas. The second is a single-number add that appends to whatever is already held under the same rules. The third is a read-side accessor that returns the held numbers as a cleaned, unmodifiable list. Both new setters end up storing a plain string or null in `apiMobiles`, so `getParams` and the wire format stay the same. The server still receives one `mobiles` value separated by commas.

I considered overloading `setApiMobiles` with a `Collection<String>` parameter. That looks tidy, but it makes a literal `setApiMobiles(null)` ambiguous at compile time, and it blurs the difference between the verbatim path and the cleaning path. A distinct name, `setApiMobileList`, keeps every current call resolving exactly as it does now. I also considered cleaning the string inside `getParams` itself. That would silently change what the two existing screens send, which the task rules out: a caller who hands over a raw string still gets that raw string sent. Only the new entry points normalise.

The cleaning rules live in two small private static helpers. `addCleanMobile` trims one candidate and, if anything remains, adds it to a `LinkedHashSet`, so duplicates fall away and order is kept. `joinMobiles` turns that set back into a comma-joined string, or into null when the set is empty. Returning null for an empty result matters. `getParams` already turns a null `apiMobiles` into an empty `mobiles` value, so an empty collection behaves exactly like never setting the numbers. It does not produce a stray comma or a separate "empty but set" state.

`getApiMobileList` splits the stored string on commas and runs each piece through the same helper. It works whether the string came from the old setter or the new ones. For a stored value of "13800000001,,13800000002 ", the split yields "13800000001", "" and "13800000002 ". The empty piece is dropped and the last is trimmed, so the list is [13800000001, 13800000002]. The raw getter still returns the original string, untouched.

`addApiMobile` is built on top of `getApiMobileList`. It seeds a `LinkedHashSet` from the current cleaned list, adds the new candidate through `addCleanMobile`, and stores the re-joined result. One consequence needs stating in the doc comment: calling it after a raw `setApiMobiles` also normalises the earlier numbers. That seems right, since anyone mixing the two is asking for a cleaned list. Adding a blank or null number leaves the set as it was. Adding a number already present is a no-op apart from that normalisation.

A worked example shows the difference. A caller has the picked entries "13800000001", " 13800000002 ", "", "13800000001" and null. Today it has to join them itself, and a naive join gives "13800000001, 13800000002 ,,13800000001,null" or something similar, which is sent exactly as built. With the new setter, `setApiMobileList` on that collection stores "13800000001,13800000002". `getParams` then writes `mobiles` = "13800000001,13800000002" and, if invite power is 1, `invitePower` = "1". A second example: after `setApiMobiles("13800000001")`, calling `addApiMobile("13800000003")` stores "13800000001,13800000003". Calling `addApiMobile("  ")` afterwards changes nothing.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. All of them come from the standard library. The explanatory comments also need care so they stay true. The header no longer describes the numbers as set only through a plain setter. The field comment now says the string setter is verbatim while the list-based ones clean up. The comment in `getParams` gains a sentence saying the stored string is sent as-is, and that cleaning happens on the way in rather than there. The existing statement that both keys are always written stays correct.

Edge cases, beyond the ones above: a null collection is treated like an empty one and results in null. Entries that are only whitespace are dropped. Internal spaces, such as "138 0000 0001", are not touched, because I am not validating phone formats. Deciding what counts as a valid number is a server concern and outside the job of this request. A number that itself contains a comma would be split into two on read-back. That follows from the endpoint's own separator and cannot be avoided without changing the protocol, which I am not doing.

The method names, the response class, the URL and `getMethod` all stay as they are. So do `setApiMobiles`, `getApiMobiles` and both invite-power accessors. The two screens that call `setApiMobiles(String)` and `setApiInvitePower(Integer)` compile and behave exactly as before. They can move to the list setter later if they want the cleaning.

Tests should pin down several things. The verbatim setter sends its input unchanged, whitespace included. `setApiMobileList` trims, drops blanks and nulls, removes duplicates and keeps first-seen order. An empty or null collection produces `mobiles` = "". `getApiMobileList` returns an unmodifiable list and cleans a raw string. `addApiMobile` appends, ignores blanks and repeats, and normalises a previously raw value. Across all of these, the `invitePower` key must still be written, as an empty string when unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that sends a text invite to one or more phone numbers, along with a flag for
- * group-chat invite permission. The two nullable fields are set through their setters, and
- * getParams writes both into the inherited body params map. The URL has no placeholders, and the
- * reply is parsed as the generic ApiResponse.
+ * group-chat invite permission. The two nullable fields are set through their setters; the numbers
+ * can also be given as a collection or one at a time, in which case they are trimmed, blanks and
+ * repeats are dropped, and they are joined with commas. getParams writes both fields into the
+ * inherited body params map. The URL has no placeholders, and the reply is parsed as the generic
+ * ApiResponse.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -10,7 +12,13 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过手机号给其他用户发送短信息
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Passed on as one string; the class neither splits nor validates the comma-separated numbers,
-     * so formatting is up to the caller.
+     * Passed on as one string. setApiMobiles stores it verbatim, so formatting is then up to the
+     * caller; setApiMobileList and addApiMobile trim entries, drop blanks and repeats, and join
+     * with commas. No phone-number format is validated either way.
      */
     private String apiMobiles;
     /**
@@ -41,10 +50,48 @@
     public void setApiMobiles(String apiMobiles) {this.apiMobiles = apiMobiles;}
 
     /**
+     * 按列表设置手机号码：去掉首尾空白、空项和重复项，按原顺序以逗号拼接
+     * @param mobiles 手机号码列表，为空时视为未设置
+     */
+    public void setApiMobileList(Collection<String> mobiles) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                addCleanMobile(unique, mobile);
+            }
+        }
+        this.apiMobiles = joinMobiles(unique);
+    }
+
+    /**
+     * 追加一个手机号码；空白或已存在的号码会被忽略，已有号码同时被整理
+     * @param mobile 手机号码
+     */
+    public void addApiMobile(String mobile) {
+        Set<String> unique = new LinkedHashSet<>(getApiMobileList());
+        addCleanMobile(unique, mobile);
+        this.apiMobiles = joinMobiles(unique);
+    }
+
+    /**
      * 获取手机号码，多个之间逗号分开
      * @return 手机号码，多个之间逗号分开
      */
     public String getApiMobiles() {return apiMobiles;}
+
+    /**
+     * 获取整理后的手机号码列表（去空白、空项和重复项）
+     * @return 不可修改的手机号码列表，未设置时为空列表
+     */
+    public List<String> getApiMobileList() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (apiMobiles != null) {
+            for (String mobile : apiMobiles.split(",")) {
+                addCleanMobile(unique, mobile);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 
 
 
@@ -77,7 +124,8 @@
     @Override
     public Map<String, String> getParams() {
     	// Both keys are always written, with null becoming an empty string. So if only apiMobiles
-    	// is set, invitePower is still sent, empty.
+    	// is set, invitePower is still sent, empty. The stored mobiles string is sent as is; any
+    	// cleaning happens when it is set through the list-based setters.
     	if(apiMobiles != null){
             setParam("mobiles", valueToString(apiMobiles));
         }else{setParam("mobiles", "");}
@@ -111,4 +159,28 @@
         // Returns 1, like the other placeholder-free requests here.
         return 1;
     }
+
+    private static void addCleanMobile(Set<String> target, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinMobiles(Set<String> mobiles) {
+        if (mobiles.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
 }
